The order flow reads the same order details from two kinds of server packet, a chosen pay option and an order picked by the server. Each path has its own copy of the reading code, full of bare byte offsets, and the list form reads the records a third way. The result sits in four separate mutable fields until the SMS goes out. A layout change is easy to miss in one copy, and one order can overwrite part of another.

Describe each layout once, and make an order a single unit from reading to sending. Messages, stored data, packets and screens must stay exactly as they are.

An order here is four things: a pay mode, an order code, a destination number and a label. Today they live in payMode, codeBuffer, digitBuffer and signBuffer, which two places fill and, signBuffer aside, the SMS step reads later. Nothing in the code says that the four belong together. I have to read both writers and the sender to see that they form one order.

The first writer is the buy command in state 5. It works out the start of the chosen record as 16 plus 308 times the selected index, then reads the volume at +2, the pay mode at +4, the code at +6, the digits from +66 and the label at +86. The second is handleOrderReply, which reads the same fields at 12, 14, 16, 136 and 156. Apart from those numbers and the label limit, 60 against 216, the two do the same work, down to the digit loop and the start of action code 3.

The list form is a third reader. It repeats 16 + n * 308 in every branch and asks for the kind of each record, yet all three branches append the same label with the same limit. The kind makes no difference to what is shown. That leaves a reader hunting for a distinction that does not exist, so one append for every record is the honest form of that loop.

The second problem is lifetime. Code 3 is started through an ActionThread, so the SMS is probably prepared on another thread while replies can still come in. The step reads codeBuffer through buildSignString, then payMode, then digitBuffer, each at a different moment. If a server reply replaces the fields in between, the code of one order could go to the number of another. I infer this from the code and know of no case where it happened, but a single immutable object closes the gap cheaply.

So I want a small nested class, OrderRequest, that reads all four values in its constructor and keeps them in final fields. The constructor takes the packet and the offsets, because the offsets and the label limit are the only things that differ between the two sources. Both writers then hand their request to one method, placeOrder, which stores it in pendingOrder, writes the label to session.tableFlags and starts code 3.

I considered a lazy view instead, an object that holds the packet and an offset and reads fields on demand. It would suit the list form, but not the server reply: the packet belongs to whoever delivered it, and I would have to check that it is never reused after the handler returns. The present code copies the values out before it starts the thread, and reading them in the constructor keeps that property.

Passing the request as the third argument of ActionThread is also tempting, since that argument is null today. It probably arrives as eventData, but that still has to be checked, and the handler is documented as ignoring it. A field read once into a local at the start of case 3 gives the same consistency without relying on it. From then on the code, the pay mode and the number all come from that local.

The offsets become named constants in two groups, one for the option list and one for the reply. The option offsets count from the start of a record and the reply offsets from the start of the packet, and the comments have to say so, because mixing the two up is the obvious mistake. The start of a record gets its own helper, optionOffset, used by both the list form and the buy command. The record layout written out above orderData then has no reason to remain there, since the constants say the same thing.

The volume needs care. In the buy command it is stored in the session before the kind is examined, so a URL option or an unknown kind stores it too. If I moved it into placeOrder, only SMS orders would store it, which would be a silent change in behaviour. I therefore keep the assignment in each caller, ahead of the kind test, and leave the volume out of OrderRequest.

Take the third option in the list, index 2. The present arithmetic gives 16 + 308 * 2 = 632, so the digits start at 698 and the label at 718. With the helper and the constants, optionOffset(2) is again 632, and adding OPTION_DIGITS and OPTION_LABEL gives the same 698 and 718. If the bytes at 698 are '1', '0', '6' and then zero, both the old loop and readDigits stop at the zero and yield "106".

For the message, take code ABC at a time ending in 123456. buildSignString gives ABC320682123456200090 both before and after. In pay mode 1 that whole string is the body. In pay mode 2 the last 18 characters are cut, leaving ABC. The stored tail is 320682123456200090 in both modes. I keep cutting by length from the full string instead of building the tail on its own, because the tail is saved and I do not want even an odd clock value to produce something different.

Some boundaries must hold. The digit field is 20 bytes wide in both layouts, +66 to +85 in a record and 136 to 155 in the reply, and reading stops at the first byte that is not positive. The number of options is still the integer at 4 divided by 308, so 624 gives two and anything below 308 gives none. The label now goes to toUtf16Bytes directly instead of through a StringBuffer, which is the same as long as getBoundedString never returns null. That is probably so, and worth a glance.

Little outside changes. GLWorld constructs the screen with itself as argument, reads state and form, and calls showScreen, and none of those signatures move. Everything I replace is private, as are the nested class and the helpers. buildSignString gains the code as a parameter, so it no longer depends on whichever order is current when it runs, and case 3 supplies it.

A test should feed a reply packet and an option record holding the same values and check that both lead to the same SMS body, number and stored label bytes. It should cover pay mode 1 and another mode, a full 20-digit number with no zero after it, and an option of an unknown kind, which must store its volume and send nothing. A list with mixed kinds should still show one label per record, in packet order.

@@ -19,14 +19,44 @@
 
 public class OrderScreen implements CommandListener, EventHandler, ActionHandler, DataHandler
 {
+	/**
+	 * Layout of the pay-option list. OPTION_LIST_SIZE and OPTION_FIRST count from the start of the
+	 * packet, and the offsets from OPTION_KIND on count from the start of a record.
+	 */
+	private static final int OPTION_LIST_SIZE = 4;
+	private static final int OPTION_FIRST = 16;
+	private static final int OPTION_RECORD_SIZE = 308;
+	private static final int OPTION_KIND = 0;
+	private static final int OPTION_VOLUME = 2;
+	private static final int OPTION_PAY_MODE = 4;
+	private static final int OPTION_CODE = 6;
+	private static final int OPTION_DIGITS = 66;
+	private static final int OPTION_LABEL = 86;
+	private static final int OPTION_LABEL_LIMIT = 60;
+	private static final int OPTION_URL = 206;
+	private static final int OPTION_URL_LIMIT = 102;
+	// values of the kind short
+	private static final int KIND_SMS = 0;
+	private static final int KIND_URL = 1;
+	// layout of an order chosen by the server, counted from the start of the packet
+	private static final int REPLY_PAY_MODE = 12;
+	private static final int REPLY_VOLUME = 14;
+	private static final int REPLY_CODE = 16;
+	private static final int REPLY_DIGITS = 136;
+	private static final int REPLY_LABEL = 156;
+	private static final int REPLY_LABEL_LIMIT = 216;
+	// width of the digit field in both layouts
+	private static final int DIGITS_LENGTH = 20;
+	// the only pay mode whose SMS body keeps the tail that buildSignString adds
+	private static final int PAY_MODE_WITH_TAIL = 1;
+	private static final int ORDER_TAIL_LENGTH = 18;
+
 	public Form form = null;
 	private Command buyCommand = null;
 	private Command exitCommand = null;
 	private ChoiceGroup choiceGroup = null;
 	/**
-	 * Raw pay-option list copied from the server reply. Each record holds a kind short at +0, a
-	 * volume at +2, a pay mode at +4, a code string at +6, up to 20 digit bytes at +66, a label at
-	 * +86 and URL text at +206.
+	 * Raw pay-option list copied from the server reply, laid out as the OPTION constants say.
 	 */
 	private ByteBuffer orderData = null;
 	private GLWorld gameWorld = null;
@@ -43,21 +73,9 @@
 	private StringBuffer messageBuffer = null;
 	private int retryCount;
 	/**
-	 * Destination number for the order SMS, rebuilt from digit bytes for each order.
-	 */
-	private StringBuffer digitBuffer = null;
-	/**
-	 * Order code that starts the SMS body.
-	 */
-	private StringBuffer codeBuffer = null;
-	/**
-	 * Option label, also stored as UTF-16 bytes in session.tableFlags.
-	 */
-	private StringBuffer signBuffer = null;
-	/**
-	 * When this is not 1, the SMS body drops the 18-character tail that buildSignString adds.
-	 */
-	private int payMode;
+	 * Order that action code 3 sends, always replaced as a whole by placeOrder.
+	 */
+	private OrderRequest pendingOrder = null;
 	/**
 	 * Set by every auth reply, whatever its result.
 	 */
@@ -109,15 +127,10 @@
 				this.form = new Form("订购方式选择");
 				this.form.append("请您选择订购方式。");
 				this.choiceGroup = new ChoiceGroup(null, 1);
-				// each pay option is a 308-byte record starting at offset 16
-				for (int n = 0; n < this.orderData.getInt(4) / 308; n++)
+				// options of every kind are listed by their label
+				for (int n = 0; n < this.orderData.getInt(OPTION_LIST_SIZE) / OPTION_RECORD_SIZE; n++)
 				{
-					if (this.orderData.getShort(16 + n * 308) == 0)
-						this.choiceGroup.append(this.orderData.getBoundedString(16 + n * 308 + 86, 60), null);
-					else if (this.orderData.getShort(16 + n * 308) == 1)
-						this.choiceGroup.append(this.orderData.getBoundedString(16 + n * 308 + 86, 60), null);
-					else
-						this.choiceGroup.append(this.orderData.getBoundedString(16 + n * 308 + 86, 60), null);
+					this.choiceGroup.append(this.orderData.getBoundedString(optionOffset(n) + OPTION_LABEL, OPTION_LABEL_LIMIT), null);
 				}
 				this.form.append(this.choiceGroup);
 				this.buyCommand = new Command("购买", 4, 1);
@@ -176,31 +189,18 @@
 				new ActionThread(this, 4, null).start();
 			else if (this.state == 5)
 			{
-				this.digitBuffer = new StringBuffer();
-				this.codeBuffer = new StringBuffer();
-				this.signBuffer = new StringBuffer();
-				// Offset of the chosen record; for example, index 2 gives 16 + 616 = 632.
-				int m = 16 + 308 * this.choiceGroup.getSelectedIndex();
-				UiHelper.session.volume = this.orderData.getShort(m + 2);
-				this.payMode = this.orderData.getShort(m + 4);
-				if (this.orderData.getShort(m) == 0)
+				int m = optionOffset(this.choiceGroup.getSelectedIndex());
+				// The volume is stored whatever the kind of the option is.
+				UiHelper.session.volume = this.orderData.getShort(m + OPTION_VOLUME);
+				int kind = this.orderData.getShort(m + OPTION_KIND);
+				if (kind == KIND_SMS)
+					placeOrder(new OrderRequest(this.orderData, m + OPTION_PAY_MODE, m + OPTION_CODE,
+							m + OPTION_DIGITS, m + OPTION_LABEL, OPTION_LABEL_LIMIT));
+				else if (kind == KIND_URL)
 				{
-					this.codeBuffer.append(this.orderData.getString(m + 6));
-					// Each byte is an ASCII digit turned into its value, stopping at the first
-					// non-positive byte or after 20 bytes; bytes '1','0','6' give "106".
-					for (int n = m + 66; (n < m + 86) && (this.orderData.getByte(n) > 0); n++) {
-						this.digitBuffer.append(String.valueOf(this.orderData.getByte(n) - 48));
-					}
-
-					this.signBuffer.append(this.orderData.getBoundedString(m + 86, 60));
-					UiHelper.session.tableFlags = UiHelper.toUtf16Bytes(this.signBuffer.toString());
-					new ActionThread(this, 3, null).start();
-				}
-				else if (this.orderData.getShort(m) == 1)
-				{
-					// Kind 1 opens the URL at +206 and then ends the MIDlet. Kinds other than 0
-					// and 1 do nothing.
-					GameUtils.openUrl(UiHelper.world, this.orderData.getText(m + 206, 102));
+					// Opens the URL of the option and then ends the MIDlet. Kinds other than these
+					// two do nothing more.
+					GameUtils.openUrl(UiHelper.world, this.orderData.getText(m + OPTION_URL, OPTION_URL_LIMIT));
 					this.gameWorld.destroyApp(false);
 					((MIDlet)this.gameWorld).notifyDestroyed();
 				}
@@ -241,20 +241,23 @@
 		case 3:
 			UiHelper.showToast("正在发送订购信息…");
 			this.lastTime = System.currentTimeMillis();
-			String signature = buildSignString(this.lastTime);
+			// Read once, so that an order placed meanwhile cannot mix with this one.
+			OrderRequest order = this.pendingOrder;
+			String signature = buildSignString(order.code, this.lastTime);
+			int tailStart = signature.length() - ORDER_TAIL_LENGTH;
 			String str2 = signature;
 			// Except in pay mode 1, the body is the order code alone, because buildSignString
 			// appends exactly 18 characters when the time tail has six digits.
-			if (this.payMode != 1) {
-				str2 = signature.substring(0, signature.length() - 18);
-			}
-
-			if (GameUtils.sendSms(str2, this.digitBuffer.toString()))
+			if (order.payMode != PAY_MODE_WITH_TAIL) {
+				str2 = signature.substring(0, tailStart);
+			}
+
+			if (GameUtils.sendSms(str2, order.digits))
 			{
 				UiHelper.messageBox.hide();
 				// The tail is kept in saveBlob so that sendAuthPacket can later send it at offset
 				// 44.
-				String countHash = signature.substring(signature.length() - 18, signature.length());
+				String countHash = signature.substring(tailStart);
 				UiHelper.session.saveBlob = UiHelper.toUtf16Bytes(countHash);
 				UiHelper.session.gameMode = true;
 				UiHelper.session.saveMainStore();
@@ -426,24 +429,23 @@
 	}
 
 	/**
-	 * Reads an order chosen by the server, with the same fields as a pay-option record but at
-	 * fixed offsets: pay mode at 12, volume at 14, code at 16, digits at 136..155 and label at
-	 * 156. It then sends the SMS through code 3.
+	 * Places an order chosen by the server. It has the same fields as an SMS pay option, but at
+	 * the fixed REPLY offsets.
 	 */
 	private void handleOrderReply(ByteBuffer packet)
 	{
-		this.digitBuffer = new StringBuffer();
-		this.codeBuffer = new StringBuffer();
-		this.signBuffer = new StringBuffer();
-		this.payMode = packet.getShort(12);
-		UiHelper.session.volume = packet.getShort(14);
-		this.codeBuffer.append(packet.getString(16));
-		for (int i = 136; (i < 156) && (packet.getByte(i) > 0); i++) {
-			this.digitBuffer.append(String.valueOf(packet.getByte(i) - 48));
-		}
-
-		this.signBuffer.append(packet.getBoundedString(156, 216));
-		UiHelper.session.tableFlags = UiHelper.toUtf16Bytes(this.signBuffer.toString());
+		UiHelper.session.volume = packet.getShort(REPLY_VOLUME);
+		placeOrder(new OrderRequest(packet, REPLY_PAY_MODE, REPLY_CODE, REPLY_DIGITS, REPLY_LABEL, REPLY_LABEL_LIMIT));
+	}
+
+	/**
+	 * Makes order the pending one, stores its label as UTF-16 bytes in session.tableFlags and
+	 * sends the SMS through code 3.
+	 */
+	private void placeOrder(OrderRequest order)
+	{
+		this.pendingOrder = order;
+		UiHelper.session.tableFlags = UiHelper.toUtf16Bytes(order.label);
 		new ActionThread(this, 3, null).start();
 	}
 
@@ -452,9 +454,9 @@
 	 * example, code ABC at time ...123456 gives ABC320682123456200090, whose last 18 characters
 	 * are everything after ABC.
 	 */
-	private String buildSignString(long time) {
+	private String buildSignString(String code, long time) {
 		int channel = 32;
-		String result = this.codeBuffer.toString();
+		String result = code;
 		if (channel >= 10)
 			result += "" + channel;
 		else {
@@ -468,6 +470,14 @@
 		result += tmp + String.valueOf(20009);
 		result += String.valueOf(0);
 		return result;
+	}
+
+	/**
+	 * Start of a pay-option record in orderData; for example, index 2 gives 16 + 616 = 632.
+	 */
+	private static int optionOffset(int index)
+	{
+		return OPTION_FIRST + OPTION_RECORD_SIZE * index;
 	}
 
 	private void sendPriceQuery()
@@ -482,4 +492,38 @@
 		packet.putShort(18, (short)UiHelper.session.volume);
 		UiHelper.probe.sendPacket(packet, -1);
 	}
+
+	/**
+	 * One SMS order. Everything is read from the packet on construction, so the packet is not
+	 * needed any more when the SMS is sent.
+	 */
+	private static class OrderRequest
+	{
+		final int payMode;
+		// starts the SMS body
+		final String code;
+		// destination number of the SMS
+		final String digits;
+		final String label;
+
+		OrderRequest(ByteBuffer data, int payModeOffset, int codeOffset, int digitsOffset, int labelOffset, int labelLimit)
+		{
+			this.payMode = data.getShort(payModeOffset);
+			this.code = data.getString(codeOffset);
+			this.digits = readDigits(data, digitsOffset);
+			this.label = data.getBoundedString(labelOffset, labelLimit);
+		}
+
+		/**
+		 * Each byte is an ASCII digit turned into its value, stopping at the first non-positive
+		 * byte or after DIGITS_LENGTH bytes; bytes '1','0','6' give "106".
+		 */
+		private static String readDigits(ByteBuffer data, int offset)
+		{
+			StringBuffer result = new StringBuffer();
+			for (int n = offset; (n < offset + DIGITS_LENGTH) && (data.getByte(n) > 0); n++)
+				result.append(String.valueOf(data.getByte(n) - 48));
+			return result.toString();
+		}
+	}
 }
